The row binding in the show/hide unit list is harder to follow than it needs to be. The adapter's bind method sets every row view itself. The sub-name and the check icon each sit in an if/else whose two branches repeat the same setter with different arguments. The meaning of the checked flag lives only in an inline comment. Make the binding say once, per view, what each view shows for a unit. Keep the rows looking and behaving exactly as they do now, including the click wiring and the public fields callers use.

Today onBindViewHolder does everything for a row. It fetches the UnitModel at the position, sets the name, and then branches on unit.subName.isEmpty(). One branch hides the sub-name view. The other shows it and sets its text. It then branches again on unit.checked == 0, and each branch calls setImageResource with a different drawable. Finally it attaches a new ShowHideItemClickListener built from the adapter and the position. None of this is wrong, but it is awkward to read.

The awkwardness is structural. Each of the two if/else blocks exists to choose an argument, yet it is written as two parallel statements. Because of that shape, the existing comment has to explain that visibility is set in both branches for recycling reasons. The rule that 0 means hidden and anything else means shown is tucked inside the icon branch as a comment. It is not something the code states. The view-level work also sits in the adapter even though the holder already owns the three views it touches. The holder's own javadoc says the lookups happen once so that binding stays cheap.

My plan is to give the holder a bind(UnitModel) method that writes every view it owns. onBindViewHolder then shrinks to two steps: it passes units.get(position) to the holder and keeps the listener line exactly as it is. The visibility choice becomes a single setVisibility call with a conditional on a hasSubName boolean. The icon choice goes into a small static helper on the adapter, checkIconFor(UnitModel). It returns R.drawable.ic_unchecked_24 when checked is 0 and R.drawable.ic_check_circle_24 otherwise, so the 0-means-hidden rule becomes code instead of a comment. The helper takes the whole UnitModel rather than the flag alone. That way I don't have to commit to the exact numeric type of checked, which I only know is compared with 0.

I considered an alternative: keep everything in onBindViewHolder and just collapse the branches into ternaries. It would remove the repetition, but the adapter would still reach into holder.nameText, holder.subNameText and holder.checkBox field by field. Moving the writes into the holder puts the recycling concern next to the views being recycled. The "every view is written on each call" rule then belongs to one method's javadoc instead of a comment on one branch.

I am deliberately not moving the click listener into the holder or creating it once in onCreateViewHolder. ShowHideItemClickListener is constructed as new ShowHideItemClickListener(adapter, position). It reads the position it was given and calls adapter.listener.onUnitSelected with it. Rewiring that would change how positions are captured, which is a behaviour question and not a simplification. The listener line and its comment stay word for word.

There is one small difference I accept knowingly. Today, when subName is empty, the holder's sub-name TextView keeps whatever text a previous row left in it. It is merely hidden. With the new code, subNameText.setText(unit.subName) runs every time, so an empty sub-name writes "" into a view that is GONE. Nothing on screen changes, because the view is gone in both versions. It just means a recycled holder no longer carries stale hidden text. Splitting the text write back into a conditional would reintroduce the two-branch shape I am removing.

To check the mapping with concrete rows, take a unit with name "Acre", subName "" and checked 0. Currently the name view shows "Acre", the sub-name view is set to GONE, and the image is ic_unchecked_24. With the new lines, hasSubName is false, so visibility is GONE and the text is "". checkIconFor returns ic_unchecked_24 and the name is "Acre", so the row looks identical. Now take name "Acre", subName "(US)" and checked 1. Before, the sub-name view is made VISIBLE with "(US)" and the icon is ic_check_circle_24. After, hasSubName is true, so the view is VISIBLE with "(US)", and the helper returns ic_check_circle_24 because 1 is not 0.

Nothing outside the adapter needs to change. ShowHideActivity still builds the adapter with a context, the list and a ShowHideToggleListener. ShowHideListObserver still assigns adapter.units directly. Both the field and the constructor are untouched. ShowHideViewHolder keeps its public fields and public constructor, and the new bind method is package-private because only the adapter calls it. The new code needs no imports: UnitModel, View and R are already imported.

The comments need a little care. The inline comments about both-branch visibility and the meaning of 0 disappear with the branches. Their content moves into the javadoc on bind and on checkIconFor, so nothing that was documented gets lost. The class header comment at the top still describes the rows and the tap wiring accurately, so it stays as it is.

A test should pin down that checkIconFor returns the unchecked drawable for checked 0 and the check-circle drawable for a non-zero value such as 1. Ideally the non-zero case should also cover something other than 1, since the rule is "anything but 0". A bind-level test on a recycled holder should bind a row with a sub-name and then one without. It should confirm that the second bind leaves the sub-name view GONE and the icon switched. That recycling scenario is exactly why every view is written on every call.

@@ -47,29 +47,8 @@
     @Override
     public void onBindViewHolder(final ShowHideViewHolder holder, final int position) {
 
-        // Get the data model based on position
-        final UnitModel unit = units.get(position);
-
-        // Set Unit Name
-        holder.nameText.setText(unit.name);
-
-        // Check Sub Name
-        if (unit.subName.isEmpty()) {
-            // Visibility is set in both branches because holders are recycled and may still carry
-            // the other state.
-            holder.subNameText.setVisibility(View.GONE);
-        } else {
-            holder.subNameText.setVisibility(View.VISIBLE);
-            holder.subNameText.setText(unit.subName);
-        }
-
-        // Set checked property to check button
-        if (unit.checked == 0) {
-            // 0 means hidden; any other value shows the check icon.
-            holder.checkBox.setImageResource(R.drawable.ic_unchecked_24);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.ic_check_circle_24);
-        }
+        // Get the data model based on position and let the holder render it
+        holder.bind(units.get(position));
 
         // A new listener on each bind, so the captured position follows the holder's current row.
         holder.itemView.setOnClickListener(new ShowHideItemClickListener(this ,position));
@@ -81,6 +60,16 @@
         return units.size();
     }
 
+    /**
+     * Picks the row icon for a unit: 0 means hidden, any other value shows the check icon.
+     */
+    static int checkIconFor(final UnitModel unit) {
+        return unit.checked == 0 ? R.drawable.ic_unchecked_24 : R.drawable.ic_check_circle_24;
+    }
+
+    /**
+     * Holds one row's views and renders a unit into them.
+     */
     public static final class ShowHideViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -96,6 +85,21 @@
             checkBox = itemView.findViewById(R.id.lv_img_checkBox);
         }
 
+        /**
+         * Shows one unit in this row. Every view is written on each call because holders are
+         * recycled and may still carry the previous row's state.
+         */
+        void bind(final UnitModel unit) {
+            nameText.setText(unit.name);
+
+            // An empty sub-name hides the second line entirely.
+            final boolean hasSubName = !unit.subName.isEmpty();
+            subNameText.setVisibility(hasSubName ? View.VISIBLE : View.GONE);
+            subNameText.setText(unit.subName);
+
+            checkBox.setImageResource(checkIconFor(unit));
+        }
+
     }
 
 }
